Text with a loose ampersand is handled badly by the parser. An ampersand with a space on each side survives but loses both spaces, so "salt & water" is copied as "salt&water". Any other loose ampersand, as in "R&D" or a link's query string, makes the whole text fail to parse. The same goes for names XML does not know, such as &nbsp;. Ampersands inside CDATA are altered too. Copy all of these as the literal text the author wrote, spaces included, while references that are valid today keep their meaning.

The weak point is the one line that prepares the text before it goes to xr.parse. It calls replaceAll(" & ", "&amp;"), so it recognises exactly one shape of stray ampersand: one with a plain space on either side. The comment above it says that a lone ampersand upsets the parser, so the intent is to tolerate imperfect note text. The implementation covers only a narrow slice of that intent, and damages the slice it covers.

The damage is easy to follow. Given <p>salt & water</p>, the present line hands the parser <p>salt&amp;water</p>. The parser decodes the reference and characters appends what it receives, so the copied text is salt&water. The two spaces belong to the pattern but not to the replacement, and the existing comment admits as much. A reader of the note sees two words run together.

The uncovered slice is worse. Given <p>R&D</p>, the pattern does not match and the text reaches the parser as it stands. An ampersand followed by a name with no semicolon is not well-formed XML, so the parse fails and parseData gives null for the whole text. The same happens when the ampersand sits next to a line break or a tag, since only a literal space satisfies the pattern. One character costs the caller everything.

Attribute values suffer in the same way, and there the loose ampersand is common: a link written as href="page?a=1&b=2" is what most people type. MediaParserDelegate extends this class and writes attributes out through escapeXml, so it probably meets such values often. Escaping on the way out cannot help it when the parser has already rejected the input.

My first thought is to keep the regular expression and widen it, for example with a negative lookahead that spares anything resembling a reference, and to put the spaces back. That would mend the two cases above in one line. It falls short on CDATA, though, where an ampersand is ordinary text and must not be escaped at all. Today a & b inside a CDATA section is turned into a&amp;b, and since the parser does not decode references there, those four extra characters come out literally.

So I prefer a small scan over the text. It walks forward, copies CDATA sections, comments and processing instructions whole, and everywhere else asks of each ampersand whether it begins a reference. If it does not, amp; is appended right after it. Nothing else is touched, so the surrounding spaces survive because they are never part of a match. For <p>salt & water</p> the parser now gets <p>salt &amp; water</p> and the copy reads salt & water. For <p>R&D</p> it gets R&amp;D and the copy reads R&D.

Comments and processing instructions need skipping for a reason of their own. A comment could contain the opening characters of a CDATA section, and a scan unaware of comments would then treat the markup after it as verbatim. Listing the three kinds of section as pairs of delimiters keeps this in one place. If a section is never closed, the rest of the text is copied unchanged and the parser rejects it, which is right, because that input is broken in a way that has nothing to do with ampersands.

The next question is what counts as a reference. Numeric ones are simple: a hash, or a hash and a lower-case x, then at least one digit of the right base, then a semicolon. I compare against explicit ASCII digit strings rather than use Character.digit, because the latter also accepts digits from other scripts, which XML does not allow here. I do not check that the number denotes a legal character; a reference such as &#0; is still passed on and the parser still refuses it.

Named references need more thought. Without a DOCTYPE, XML knows just amp, lt, gt, quot and apos. A name such as nbsp has the right shape, yet the parser fails on it because nothing declares it. Keeping every well-shaped name would therefore leave text pasted from HTML failing as it does now. Treating an unknown name as literal text turns &nbsp; into &amp;nbsp; for the parser, and the copy then contains &nbsp; exactly as it was written.

For a plain copy that is a good outcome, since the markup comes out as it went in. For TagStripParsesrDelegate, which also extends this class, the literal characters &nbsp; will probably show up in the stripped text. That is not pretty, but it beats getting null for the whole note. Translating HTML names into characters is a different wish and needs a table of names that I do not want to start here.

A DOCTYPE can declare entities of its own, and text relying on that parses today. Escaping those names would quietly change its result. When the text contains <!DOCTYPE, I therefore accept any well-shaped name as a reference and leave the judgement to the parser, as now. The check is a simple contains, so the marker appearing inside a comment also triggers it; the consequence is only that unknown names are passed through, which is the present behaviour.

The scan runs on every call, including the common case with no ampersand at all, but it is one pass over a string that the parser reads in full anyway. I look for the semicolon only as far as name characters or digits go, rather than calling indexOf for it, so a text with many loose ampersands and no semicolon is not searched to its end again and again. It also prevents an ampersand from pairing with a semicolon several words later.

What does not move is the way decoded text lands in mContent. characters still appends it raw, so a valid &amp; comes out as a bare ampersand, as before. Escaping there would make the copy stricter XML, but subclasses that collect plain text would probably start to see references in it. The signature of parseData stays too. The only results that differ for callers are spaces kept around a loose ampersand, CDATA left alone, and text in place of null for input that used to fail on an ampersand. I want the Javadoc to state this leniency, because subclass authors depend on it.

A test should pin each of those down. Salt & water must keep its spaces, R&D and the query string must parse, and &nbsp; must come back as written. A CDATA section holding a & b must yield the same three characters and two spaces it began with. Then the guards: &lt;, &#38; and &#x26; must still be decoded once and not escaped twice, and an entity declared in an internal DOCTYPE must still expand. A comment containing <![CDATA[ followed by a loose ampersand after the comment is worth a case, as is an ampersand that is the last character before a closing tag.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,6 +22,8 @@
 /**
  * Rebuilds the parsed XML as text in mContent by copying elements, attributes and character data.
  * Subclasses override the callbacks to change what is copied.
+ * Ampersands that do not begin a reference known to XML are accepted in the input and reach the
+ * callbacks as literal text.
  */
 public class CopyParserDelegate extends DefaultHandler {
 
@@ -30,10 +34,24 @@
 	protected StringBuilder mContent = null;
 
 	/**
+	 * Opening and closing delimiters of the sections in which an ampersand
+	 * has no special meaning
+	 */
+	private static final String[][] VERBATIM_SECTIONS = {
+			{ "<![CDATA[", "]]>" }, { "<!--", "-->" }, { "<?", "?>" } };
+
+	/**
+	 * Names of the entities that XML knows without a DOCTYPE
+	 */
+	private static final List<String> PREDEFINED_ENTITIES = Arrays.asList(
+			"amp", "lt", "gt", "quot", "apos");
+
+	/**
 	 * Internal method used to create the parser
 	 * 
-	 * @param text - The text to parse
-	 * @return - the single parsed text
+	 * @param text - The text to parse; stray ampersands and unknown entity
+	 *            names in it are taken literally
+	 * @return - the single parsed text, or null if the text cannot be parsed
 	 */
 	public String parseData(String text) {
 		// setup to parse the xml text
@@ -57,11 +75,9 @@
 			xr.setErrorHandler(new CopyParserDelegateErrorHandler());
 			xr.setContentHandler(this);
 
-			// there is a strange issue if the note text contained a & by itself.  This will cause the
-			// the parser end elementis not properly called.
-			text = text.replaceAll(" & ", "&amp;");
-			// Only an ampersand with a space on each side is escaped, and the spaces are dropped:
-			// "a & b" becomes "a&amp;b".
+			// The parser rejects the whole text if it contains a & by itself, so those are escaped
+			// first. Everything around them is kept: "a & b" becomes "a &amp; b".
+			text = escapeStrayAmpersands(text);
 			xr.parse(new InputSource(new StringReader(text)));
 			
 		} catch (ParserConfigurationException e) {
@@ -107,6 +123,82 @@
 		mContent.append(ch, start, length);
 	}
 
+	/**
+	 * Escapes each ampersand that does not begin a reference and leaves all
+	 * other text as it is
+	 * 
+	 * @param text - The XML text about to be parsed
+	 * @return - the text with its stray ampersands escaped
+	 */
+	private static String escapeStrayAmpersands(String text) {
+		// A DOCTYPE may declare further entities, so the parser has to judge the names then.
+		boolean mayDeclareEntities = text.contains("<!DOCTYPE");
+		StringBuilder escaped = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			int sectionEnd = findVerbatimEnd(text, pos);
+			if (sectionEnd > pos) {
+				escaped.append(text, pos, sectionEnd);
+				pos = sectionEnd;
+				continue;
+			}
+			char c = text.charAt(pos);
+			escaped.append(c);
+			if (c == '&' && !isReference(text, pos + 1, mayDeclareEntities)) {
+				escaped.append("amp;");
+			}
+			pos++;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the end of the verbatim section that opens at pos, or pos if
+	 * none opens there. An unclosed section runs to the end of the text.
+	 */
+	private static int findVerbatimEnd(String text, int pos) {
+		for (String[] section : VERBATIM_SECTIONS) {
+			if (text.startsWith(section[0], pos)) {
+				int close = text.indexOf(section[1], pos + section[0].length());
+				return close < 0 ? text.length() : close + section[1].length();
+			}
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether the text from start, just after an ampersand, completes a
+	 * character or entity reference
+	 */
+	private static boolean isReference(String text, int start,
+			boolean mayDeclareEntities) {
+		if (text.startsWith("#x", start)) {
+			return isDigitsReference(text, start + 2, "0123456789abcdefABCDEF");
+		}
+		if (text.startsWith("#", start)) {
+			return isDigitsReference(text, start + 1, "0123456789");
+		}
+		int end = start;
+		while (end < text.length()
+				&& (Character.isLetterOrDigit(text.charAt(end))
+						|| "_-.:".indexOf(text.charAt(end)) >= 0)) {
+			end++;
+		}
+		if (end == start || !text.startsWith(";", end)) {
+			return false;
+		}
+		return mayDeclareEntities
+				|| PREDEFINED_ENTITIES.contains(text.substring(start, end));
+	}
+
+	private static boolean isDigitsReference(String text, int start, String digits) {
+		int end = start;
+		while (end < text.length() && digits.indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		return end > start && text.startsWith(";", end);
+	}
+
 	protected static String escapeXml(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;");
